When an application's JAR fails the signature check, the log gives almost nothing to go on. A bad chain, a wrong RSA signature, a missing message-digest attribute and a manifest digest mismatch all produce the same one-line error. An unsigned JAR, or a class-path entry that is not a jar:file URL, produces no message at all. An entry marked "not signed" does not say whether it is missing from the JAR or has a wrong digest.

Each failure should name its actual cause. A successful check should record who signed the JAR and how much of it is covered, so that a disc author can tell why an application runs unsigned.

The signature check in this class sits on a hot path for disc authors. If it rejects a JAR, the application silently runs unsigned, and later the class loader refuses classes through isAppSigned and isUnsignedFile. So the log line from checkSignature and verifyJar is usually the only clue. Today that clue is thin. verifySigner, verifyChain and matchDigest all return a plain boolean, and verifyJar turns each false into one fixed sentence. "The signer does not chain to the disc root certificate" is printed in every case: when the root certificate is null, when the root's key fails to verify a certificate, when an issuer is missing from the block, when an intermediate fails to verify its child, and when the loop runs out of depth. That leaves five different problems with one message.

verifySigner has the same collapse. A signer whose authenticated attributes have no message-digest, one whose message-digest differs from the SHA-1 of the .SF bytes, and one whose RSA signature is wrong all end in "the signature of X does not verify". On top of that, signerCert == null is folded into the same condition, so a block that simply lacks the signer's certificate looks like a cryptographic failure.

Further down, the check of the .SF against the manifest cannot say whether the file had no "-Digest-Manifest" attribute at all or had one with a wrong value. The per-entry loop writes "entry N is not signed" both when the manifest names an entry that is absent from the JAR and when the digest is wrong. Those two cases point at very different authoring mistakes.

Some cases print nothing. If no SIG-BD block exists, verifyJar returns null without a word. If sfEntry or mfEntry is missing, one message covers both and does not name the .SF file it looked for. In checkSignature, a class-path entry that is null, lacks "!/", or does not start with "jar:file:" is skipped with a bare continue. The summary then just says "is signed" or "is unsigned", with no hint of how many files the signature covers.

My approach is to let the three private helpers report why they fail instead of only that they fail. verifySigner and verifyChain become methods that return null on success and a short reason string otherwise. matchDigest turns into checkDigest with the same contract. All three are private and static and only verifyJar calls them, so changing their return types affects nothing outside the class.

I considered another route: logging inside each helper at the point of failure, keeping the boolean. It would break the message apart, though. The helper does not know the JAR path or the block name, so its line would either repeat that context or show up detached from the error verifyJar prints right after. Returning the reason keeps one error line per JAR, built in verifyJar where jarPath, blockName and the .SF name are all at hand. Existing messages keep their wording and only gain a ": reason" suffix, so anyone grepping for the old text still finds it.

Behaviour must not change. Every branch that returned false now returns a non-null string, and every branch that returned true now returns null, so verifyJar accepts and rejects exactly the same JARs. Exceptions still pass through the same way. An unknown digest algorithm in MessageDigest.getInstance, or a failing Signature.getInstance, still throws out of the helper into verifyJar's catch, which logs "signature check failed" and returns null as before.

In the entry loop, I replace the short-circuit `entry != null && matchDigest(...)` with an explicit null check followed by the digest check. The order of evaluation stays the same, so readEntry still never runs for a missing entry. checkDigest keeps matchDigest's exact semantics. Every attribute whose key ends in the suffix (case-insensitively) must match, and at least one must exist. The only difference is that it names the offending key, as the manifest spells it, or reports that no such attribute exists.

I also split the sfEntry/mfEntry check into two branches so each names the file it was looking for. The .SF name is computed once into a local and reused for both the lookup and the message.

In verifyChain, each exit gets its own reason. A null root is reported as "no disc root certificate". A failed verification against the root's key names the certificate that failed and carries the exception text. A missing issuer names both the issuer principal being sought and the subject whose issuer it is. A failed verification by an intermediate names both certificates. Running past the depth bound, which is certs.length + 1 iterations, is reported as the chain looping or never reaching the root certificate.

Take a concrete case: a block whose signer, CN=App, is issued by CN=Mid, but CN=Mid is missing from the block. Today verifyJar logs "path: the signer does not chain to the disc root certificate". With the change it logs the same text followed by ": no certificate for issuer CN=Mid of CN=App in the signature block". A second case is a manifest entry "a/B.class" whose SHA1-Digest value is stale. Today the log says "path: entry a/B.class is not signed". Afterwards it says "path: entry a/B.class is not signed: SHA1-Digest does not match". If a/B.class is named in the manifest but absent from the JAR, the message instead reads "listed in the manifest but not in the JAR".

On success, verifyJar logs the signer's subject principal and how many of the manifest's entries verified, for example "5 of 6 manifest entries verified", just before it stores the signer info and returns names. A JAR with no signature block gets an info line saying it is unsigned, at info level, since unsigned applications are legitimate.

checkSignature gets three additions. First, a warning for each class-path entry it cannot check, with its index and URL. For a null URL the concatenation simply prints "null". Second, an info line when the first entry's JAR is not validly signed, since that is exactly what decides m_signed. Third, its closing line now appends how many class-path-relative signed files were recorded, read under the m_signedFiles monitor as isUnsignedFile does. A JAR shared by several class-path entries is still verified once through the verified map, so its detailed messages appear only once.

Testing should pin the new reasons without touching acceptance. A JAR signed with an intermediate omitted from the block should still be unsigned, and its error should contain the missing issuer's name. A manifest listing a file absent from the JAR should be reported as missing, not as a mismatch, and the other entries should still count as signed. An .SF without any "-Digest-Manifest" attribute should be reported as having no such attribute. A correctly signed JAR should still give m_signed true, the same isUnsignedFile answers as before, and the new success line with the right counts.

@@ -336,6 +336,8 @@
             String url = classpath[i];
             int bang = (url == null) ? -1 : url.indexOf("!/");
             if (bang < 0 || !url.startsWith("jar:file:")) {
+                BDJTrace.warning(this + ": class-path entry " + i + " (" + url
+                    + ") is not a jar:file URL, not checked");
                 continue;
             }
             String jarPath = url.substring("jar:file:".length(), bang);
@@ -346,6 +348,10 @@
             }
             HashSet names = (HashSet) verified.get(jarPath);
             if (names == null) {
+                if (i == 0) {
+                    BDJTrace.info(this + ": the JAR of the first class-path entry (" + jarPath
+                        + ") is not validly signed");
+                }
                 continue;
             }
             if (i == 0) {
@@ -360,7 +366,12 @@
                 }
             }
         }
-        BDJTrace.info(this + (m_signed ? " is signed" : " is unsigned"));
+        int signedFiles;
+        synchronized (m_signedFiles) {
+            signedFiles = m_signedFiles.size();
+        }
+        BDJTrace.info(this + (m_signed ? " is signed" : " is unsigned") + ", " + signedFiles
+            + " signed file(s) on the class path");
     }
 
     /**
@@ -379,15 +390,21 @@
                 }
             }
             if (block == null) {
+                BDJTrace.info(jarPath + ": no signature block, the JAR is unsigned");
                 return null;
             }
 
             String blockName = block.getName();
             byte[] blockBytes = readEntry(jar, block);
-            JarEntry sfEntry = jar.getJarEntry(blockName.substring(0, blockName.length() - 4) + ".SF");
+            String sfName = blockName.substring(0, blockName.length() - 4) + ".SF";
+            JarEntry sfEntry = jar.getJarEntry(sfName);
             JarEntry mfEntry = jar.getJarEntry(JarFile.MANIFEST_NAME);
-            if (sfEntry == null || mfEntry == null) {
-                BDJTrace.error(jarPath + ": signature file or manifest missing");
+            if (sfEntry == null) {
+                BDJTrace.error(jarPath + ": signature file " + sfName + " of " + blockName + " missing");
+                return null;
+            }
+            if (mfEntry == null) {
+                BDJTrace.error(jarPath + ": manifest " + JarFile.MANIFEST_NAME + " missing");
                 return null;
             }
             byte[] sfBytes = readEntry(jar, sfEntry);
@@ -401,18 +418,26 @@
             PKCS7SignedData signedData = new PKCS7SignedData(blockBytes);
             X509Certificate signerCert = signedData.getX509Certificate(signedData.getSignerInfo(0).getIssuer(),
                 signedData.getSignerInfo(0).getSerialNumber());
-            if (signerCert == null || !verifySigner(pkcs7.getSignerInfos()[0], signerCert, sfBytes)) {
-                BDJTrace.error(jarPath + ": the signature of " + blockName + " does not verify");
-                return null;
-            }
-            if (!verifyChain(signerCert, signedData.getX509Certificates(), rootCert)) {
-                BDJTrace.error(jarPath + ": the signer does not chain to the disc root certificate");
+            if (signerCert == null) {
+                BDJTrace.error(jarPath + ": the signature of " + blockName
+                    + " does not verify: the signer's certificate is not in the block");
+                return null;
+            }
+            String failure = verifySigner(pkcs7.getSignerInfos()[0], signerCert, sfBytes);
+            if (failure != null) {
+                BDJTrace.error(jarPath + ": the signature of " + blockName + " does not verify: " + failure);
+                return null;
+            }
+            failure = verifyChain(signerCert, signedData.getX509Certificates(), rootCert);
+            if (failure != null) {
+                BDJTrace.error(jarPath + ": the signer does not chain to the disc root certificate: " + failure);
                 return null;
             }
 
             Manifest sf = new Manifest(new java.io.ByteArrayInputStream(sfBytes));
-            if (!matchDigest(sf.getMainAttributes(), "-Digest-Manifest", mfBytes)) {
-                BDJTrace.error(jarPath + ": the manifest does not match " + sfEntry.getName());
+            failure = checkDigest(sf.getMainAttributes(), "-Digest-Manifest", mfBytes);
+            if (failure != null) {
+                BDJTrace.error(jarPath + ": the manifest does not match " + sfEntry.getName() + ": " + failure);
                 return null;
             }
 
@@ -422,12 +447,20 @@
                 Map.Entry me = (Map.Entry) it.next();
                 String name = (String) me.getKey();
                 JarEntry entry = jar.getJarEntry(name);
-                if (entry != null && matchDigest((Attributes) me.getValue(), "-Digest", readEntry(jar, entry))) {
+                if (entry == null) {
+                    BDJTrace.warning(jarPath + ": entry " + name
+                        + " is not signed: listed in the manifest but not in the JAR");
+                    continue;
+                }
+                failure = checkDigest((Attributes) me.getValue(), "-Digest", readEntry(jar, entry));
+                if (failure == null) {
                     names.add(name);
                 } else {
-                    BDJTrace.warning(jarPath + ": entry " + name + " is not signed");
-                }
-            }
+                    BDJTrace.warning(jarPath + ": entry " + name + " is not signed: " + failure);
+                }
+            }
+            BDJTrace.info(jarPath + ": signed by " + signerCert.getSubjectX500Principal() + ", " + names.size()
+                + " of " + mf.getEntries().size() + " manifest entries verified");
 
             if (keepSignerInfo) {
                 m_signerInfo = signedData;
@@ -449,42 +482,53 @@
 
     /**
      * The signer's signature over the .SF file, directly or through its authenticated attributes.
-     */
-    private static boolean verifySigner(SignerInfo signer, X509Certificate cert, byte[] sfBytes)
+     *
+     * @return null when it verifies, else why not
+     */
+    private static String verifySigner(SignerInfo signer, X509Certificate cert, byte[] sfBytes)
             throws Exception {
         byte[] signedBytes = sfBytes;
         PKCS9Attributes attrs = signer.getAuthenticatedAttributes();
         if (attrs != null) {
             byte[] digest = (byte[]) attrs.getAttributeValue(PKCS9Attribute.MESSAGE_DIGEST_OID);
-            if (digest == null || !MessageDigest.isEqual(digest, MessageDigest.getInstance("SHA-1").digest(sfBytes))) {
-                return false;
+            if (digest == null) {
+                return "no message-digest in the authenticated attributes";
+            }
+            if (!MessageDigest.isEqual(digest, MessageDigest.getInstance("SHA-1").digest(sfBytes))) {
+                return "the message-digest attribute does not match the SHA-1 digest of the signature file";
             }
             signedBytes = attrs.getDerEncoding();
         }
         Signature signature = Signature.getInstance("SHA1withRSA");
         signature.initVerify(cert.getPublicKey());
         signature.update(signedBytes);
-        return signature.verify(signer.getEncryptedDigest());
+        if (!signature.verify(signer.getEncryptedDigest())) {
+            return "the RSA signature of " + cert.getSubjectX500Principal() + " over the "
+                + (attrs != null ? "authenticated attributes" : "signature file") + " is wrong";
+        }
+        return null;
     }
 
     /**
      * Follows issuers from the signer through the block's certificates, checking each signature,
      * and requires the chain to end at (or be issued by) the root certificate.
-     */
-    private static boolean verifyChain(X509Certificate cert, X509Certificate[] certs, X509Certificate root) {
+     *
+     * @return null when the chain is good, else why not
+     */
+    private static String verifyChain(X509Certificate cert, X509Certificate[] certs, X509Certificate root) {
         if (root == null) {
-            return false;
+            return "no disc root certificate";
         }
         for (int depth = 0; depth <= (certs == null ? 0 : certs.length); depth++) {
             if (cert.equals(root)) {
-                return true;
+                return null;
             }
             if (cert.getIssuerX500Principal().equals(root.getSubjectX500Principal())) {
                 try {
                     cert.verify(root.getPublicKey());
-                    return true;
+                    return null;
                 } catch (Exception e) {
-                    return false;
+                    return "the root certificate does not verify " + cert.getSubjectX500Principal() + ": " + e;
                 }
             }
             X509Certificate issuer = null;
@@ -496,22 +540,27 @@
                 }
             }
             if (issuer == null) {
-                return false;
+                return "no certificate for issuer " + cert.getIssuerX500Principal() + " of "
+                    + cert.getSubjectX500Principal() + " in the signature block";
             }
             try {
                 cert.verify(issuer.getPublicKey());
             } catch (Exception e) {
-                return false;
+                return issuer.getSubjectX500Principal() + " does not verify " + cert.getSubjectX500Principal()
+                    + ": " + e;
             }
             cert = issuer;
         }
-        return false;
-    }
-
-    /**
-     * Whether one "ALG" + suffix attribute (e.g. SHA1-Digest) holds the Base64 digest of data.
-     */
-    private static boolean matchDigest(Attributes attrs, String suffix, byte[] data) throws Exception {
+        return "the chain loops or does not reach the root certificate";
+    }
+
+    /**
+     * Whether the "ALG" + suffix attributes (e.g. SHA1-Digest) hold the Base64 digest of data: at
+     * least one must exist and all must match.
+     *
+     * @return null when they match, else why not
+     */
+    private static String checkDigest(Attributes attrs, String suffix, byte[] data) throws Exception {
         boolean matched = false;
         for (Iterator it = attrs.keySet().iterator(); it.hasNext();) {
             String key = it.next().toString();
@@ -520,12 +569,12 @@
                 String algorithm = key.substring(0, key.length() - suffix.length());
                 byte[] expected = Base64.getMimeDecoder().decode(attrs.getValue(key));
                 if (!Arrays.equals(expected, MessageDigest.getInstance(algorithm).digest(data))) {
-                    return false;
+                    return key + " does not match";
                 }
                 matched = true;
             }
         }
-        return matched;
+        return matched ? null : "no *" + suffix + " attribute";
     }
 
     private static byte[] readEntry(JarFile jar, JarEntry entry) throws IOException {
